A block entity whose pending GPU filter attach never produces a filter visual gets a Flywheel remove+add rebuild every 40 game ticks for as long as it stays loaded. This happens when the rebuild comes back without filters, or when the queued add never reaches the wrapper. Each rebuild throws away a working visual for nothing.

The waits between rebuilds should grow for such a block entity. After a bounded number of fruitless rebuilds it should be given up on and keep its filters on the CPU, like a refused type. A block entity that already got its filter visual should never be rebuilt again.

Today `requestAttach` treats state 1 (pending) as "try again later". Once `RETRY_TICKS` have passed since the stamped tick, it queues another `queueRemove`/`queueAdd` pair, provided the state is still 1 and the budgets allow it. Nothing in this class ever moves a block entity out of state 1 except the composite-refusal branch of `createVisual` and the branches of `requestAttach` that set state 3 or 4. The comment even says this method never sets 2. If the state does not change, the cycle repeats every 40 ticks with no end.

There are two ways the state can stay at 1. The first: `createVisual` runs and `FilterSlotVisual.canAttach` is false. That branch returns the original visual or a `NoopVisual`, and it records nothing. The second: the queued add never results in a `createVisual` call through the wrapper at all. In both cases the next eligible `requestAttach` queues the same rebuild again. The filtering renderer mixin calls `requestAttach` from its render path, so the loop is driven every frame and is held back only by the retry delay and the shared budget. A handful of such block entities can keep eating part of the 64-per-tick budget and keep replacing their visuals forever.

There is a smaller waste in the other direction too. After `install` has wrapped a type, a block entity of that type whose visual is created naturally, for example when its chunk loads, already gets its filters from the wrapper. If its state is still 0 when the renderer next calls `requestAttach`, it is queued for one pointless rebuild anyway. The class has no memory of "the wrapper already built a filter visual for this one".

The holder interface only offers a state and a tick, and I do not want to change the mixin-backed interface for this. The progress therefore lives here: a map from block entity to a small mutable record. The record holds the number of rebuilds `requestAttach` has queued and a flag saying `createVisual` built a filter visual. Keys are weak, through a `WeakHashMap`, so unloaded or removed block entities drop out without any cleanup hook. Block entities do not override `equals`/`hashCode`, so the lookups are effectively by identity. I wrap the map with `Collections.synchronizedMap` because visual creation may happen off the client thread. `computeIfAbsent` on that wrapper is synchronized as a whole. The `attached` flag is volatile. The `queued` counter is only touched from `requestAttach` on the client thread.

The limit has two parts. First, the retry delay doubles with each rebuild already queued: `RETRY_TICKS << min(max(queued - 1, 0), MAX_RETRY_SHIFT)`. With no rebuild or one rebuild queued it stays 40, exactly as today. The case with none queued covers the early returns that stamp the tick without queueing, such as a missing manager or an empty position. Two queued rebuilds give 80, three give 160, four give 320, and five give 640, which is the top of the shift of 4.

Second, `MAX_ATTACH_ATTEMPTS` is 5. Once five rebuilds are queued and the delay after the last one has passed, the block entity is set to state 3 and its record is dropped. State 3 is already final for the first check in `requestAttach`, so nothing else needs to learn a new state. The give-up check sits after the retry delay and before the budget refill and checks, so giving up never costs budget and never stamps the tick again.

I considered two alternatives. One was to mark state 3 directly in the `canAttach == false` branch of `createVisual`. That only covers the first failure mode, and it would give up on the very first negative answer. `canAttach` may well be false for a moment while the block entity is still settling, and this file has no way to tell. The other was a plain attempt cap with no backoff. That still spends four extra rebuilds at 40-tick spacing. Backoff plus a cap handles both failure modes and lets transient failures recover early.

Success is recorded in `createVisual`. That happens both when the filter visual is used alone and when it is wrapped in the composite. I set the flag after the `FilterSlotVisual` and the composite are constructed, so a constructor that throws does not leave the block entity marked attached. The mark uses `computeIfAbsent`, so natural visual creation also produces a record. When `requestAttach` sees `attached`, it returns before the retry and budget logic. The wrapper is installed, and any later visual of that block entity goes through it, so there is nothing left for a rebuild to achieve. This covers state 0 after a natural creation as well as state 1 after a queued one. The composite-refusal branch already sets state 3, so there I simply remove the record.

The `canAttach == false` branch keeps its behaviour and return value. Only its comment now says that a pending attach keeps counting towards the cap. I count a queued rebuild at the moment it is queued, next to the budget decrement, not when `createVisual` runs. That way a rebuild that never reaches the wrapper still uses up an attempt, which is the second failure mode.

Example one: a block entity in state 1 with two rebuilds queued, last stamped at 100, and a call at game time 170. The present lines compare 70 with 40, go on, and queue a third rebuild if budget remains. The new lines compare 70 with 80 and return. At 180 the delay has passed and the third rebuild is queued, with its counter moving to 3.

Example two: five rebuilds queued, last stamped at 1000, a call at 1640. The present lines would queue a sixth rebuild. The new lines see that 640 is not less than `retryDelay(5)` = 640, reach the cap, set state 3, and return without touching either budget. Every later call stops at the first state check. A debug line records the type and position. I keep that at debug level because unlike `REFUSED_TYPES` it can fire once per block entity, not once per type.

Edge cases. When game time goes backwards (`now < last`), the delay is still ignored as before, so a block entity can reach its cap sooner after a time rewind. Five rebuilds remain a hard bound either way. If the client leaves the level, the weak keys release the records together with the block entities. The `REFUSED_TYPES` and failed-install branches still set state 3 without clearing a record. That record is harmless, because state 3 stops `requestAttach` at its first check and the weak key frees it later. Nothing a caller passes or receives changes: `installWith`, `NoopVisual` and the `createVisual` return values are the same. The `requestAttach` javadoc and the retry comment need to describe the doubling delay and the cap, and the class needs three new `java.util` imports.

A test should pin down four things. The delay sequence 40, 40, 80, 160, 320, 640 for queued counts 0 through 5. A block entity whose rebuilds never yield a filter visual ends in state 3 after exactly five queued rebuilds and is never queued a sixth time. A block entity for which `createVisual` built a filter visual is never queued again, whatever its state. Giving up spends no budget, so other block entities queued in the same tick still get theirs.

@@ -10,7 +10,10 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -38,11 +41,23 @@
     // Smaller share of the budget for block entities inside sub-levels.
     private static final int SUB_LEVEL_ATTACH_BUDGET_PER_TICK = 8;
 
-    // Ticks before a block entity with a pending attach may be queued again.
+    // Ticks before a block entity with a pending attach may be queued again; the delay doubles
+    // with every rebuild already queued for it, up to RETRY_TICKS << MAX_RETRY_SHIFT.
     private static final long RETRY_TICKS = 40L;
+
+    // Largest doubling of RETRY_TICKS between two rebuilds of one block entity.
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    // Rebuilds queued for one block entity without its visual picking up filters, before the
+    // block entity is marked refused (3) and its filters stay on the CPU.
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
 
     // Types whose original visual cannot be composed: their filters stay on the CPU.
     private static final Set<BlockEntityType<?>> REFUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+    // Attach progress per block entity. Weak keys, so removed or unloaded block entities drop out
+    // without a cleanup pass; synchronized because visuals may be created off the client thread.
+    private static final Map<BlockEntity, AttachRecord> ATTEMPTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Per-tick budget, refilled whenever the game time changes.
     private static long budgetTick = Long.MIN_VALUE;
@@ -64,14 +79,17 @@
         // before even where no filters are attached.
         BlockEntityVisual<? super T> orig = original != null ? original.createVisual(ctx, blockEntity, partialTick) : null;
         if (!FilterSlotVisual.canAttach(blockEntity)) {
-            // nothing to attach: keep the original visual, or hand out an empty one instead of null
+            // nothing to attach: keep the original visual, or hand out an empty one instead of null.
+            // A pending attach keeps its record, so this rebuild counts towards MAX_ATTACH_ATTEMPTS.
             return orig != null ? orig : new NoopVisual();
         }
         // Relies on canAttach accepting only SmartBlockEntity instances; any other block entity
         // would throw ClassCastException here.
         SmartBlockEntity sbe = (SmartBlockEntity) blockEntity;
         if (orig == null) {
-            return new FilterSlotVisual(ctx, sbe, partialTick);
+            FilterSlotVisual filters = new FilterSlotVisual(ctx, sbe, partialTick);
+            markAttached(blockEntity);
+            return filters;
         }
         if (!FilterCompositeVisual.canCompose(orig)) {
             // the original visual has a capability the composite cannot forward: keep it
@@ -84,11 +102,14 @@
             }
             ((FlwGpuFiltersHolder) blockEntity).createTickController$setFilterVisualState(3);
             // State 3 was set above, so requestAttach stops at its first check for this block
-            // entity from now on.
+            // entity from now on; its attach progress is no longer needed.
+            ATTEMPTS.remove(blockEntity);
             return orig;
         }
         FilterSlotVisual filters = new FilterSlotVisual(ctx, sbe, partialTick);
-        return FilterCompositeVisual.of(orig, filters);
+        BlockEntityVisual<? super T> composite = FilterCompositeVisual.of(orig, filters);
+        markAttached(blockEntity);
+        return composite;
     }
 
     /**
@@ -104,7 +125,9 @@
     /**
      * Wraps the block entity type's visualizer on first use and queues a remove+add of the block
      * entity, so Flywheel rebuilds its visual through {@link #createVisual}. Rate-limited by a
-     * per-tick budget and a retry delay per block entity.
+     * per-tick budget and a retry delay per block entity that doubles with each rebuild queued for
+     * it. After {@link #MAX_ATTACH_ATTEMPTS} rebuilds without a filter visual the block entity is
+     * marked refused (3); once a filter visual was built for it, no further rebuild is queued.
      */
     public static void requestAttach(SmartBlockEntity be, FlwGpuFiltersHolder holder) {
         int state = holder.createTickController$filterVisualState();
@@ -126,12 +149,30 @@
             return;
         }
 
-        // a queued attach gets RETRY_TICKS before the block entity may be queued again
         long now = level.getGameTime();
+        AttachRecord progress = ATTEMPTS.get(be);
+        // A filter visual was already built for this block entity: the wrapper is in place, so
+        // another rebuild would only replace a working visual.
+        if (progress != null && progress.attached) return;
+        int queued = progress != null ? progress.queued : 0;
+
+        // a queued attach waits retryDelay(queued) before the block entity may be queued again
         long last = holder.createTickController$filterAttachTick();
-        // Long.MIN_VALUE means never stamped. Example: stamped at 100, a call at 139 returns and
-        // one at 140 goes on. If game time went backwards (now < last) the delay is ignored.
-        if (last != Long.MIN_VALUE && now >= last && now - last < RETRY_TICKS) return;
+        // Long.MIN_VALUE means never stamped. The delay is RETRY_TICKS, doubled for each rebuild
+        // queued after the first. Example: one rebuild stamped at 100, a call at 139 returns and
+        // one at 140 goes on; with two rebuilds queued it goes on from 180. If game time went
+        // backwards (now < last) the delay is ignored.
+        if (last != Long.MIN_VALUE && now >= last && now - last < retryDelay(queued)) return;
+
+        // Every rebuild allowed has been queued without a filter visual coming back: give up on
+        // this block entity as for a refused type. No budget is spent and no tick is stamped.
+        if (queued >= MAX_ATTACH_ATTEMPTS) {
+            ATTEMPTS.remove(be);
+            holder.createTickController$setFilterVisualState(3);
+            LOGGER.debug("[CTC] {} at {} got no filter visual after {} rebuilds - its filters stay on the CPU",
+                    BlockEntityType.getKey(be.getType()), be.getBlockPos(), queued);
+            return;
+        }
         // Budgets are shared by all types and refill on any change of game time, backwards
         // included.
         if (budgetTick != now) {
@@ -172,12 +213,33 @@
         // Budget is spent only when a rebuild is actually queued.
         budgetLeft--;
         if (inSubLevel) subLevelBudgetLeft--;
+        // Counted when queued, so a rebuild that never reaches createVisual still uses up one of
+        // the MAX_ATTACH_ATTEMPTS.
+        ATTEMPTS.computeIfAbsent(be, k -> new AttachRecord()).queued++;
         // Pending (1); this method never sets 2.
         holder.createTickController$setFilterVisualState(1);
         // Remove before add, so Flywheel drops the current visual and builds a new one through the
         // wrapper now registered.
         manager.blockEntities().queueRemove(be);
         manager.blockEntities().queueAdd(be);
+    }
+
+    /** Ticks to wait before queueing another rebuild, given the rebuilds already queued. */
+    private static long retryDelay(int queued) {
+        return RETRY_TICKS << Math.min(Math.max(queued - 1, 0), MAX_RETRY_SHIFT);
+    }
+
+    /** Records that a filter visual was built for {@code be}, so no further rebuild is queued. */
+    private static void markAttached(BlockEntity be) {
+        ATTEMPTS.computeIfAbsent(be, k -> new AttachRecord()).attached = true;
+    }
+
+    /** Attach progress of one block entity. */
+    private static final class AttachRecord {
+        // Rebuilds queued by requestAttach; only touched on the client thread.
+        int queued;
+        // Set once createVisual has built a filter visual for the block entity.
+        volatile boolean attached;
     }
 
     private static <T extends BlockEntity> boolean install(BlockEntityType<T> type) {
